The CMX output stream gives callers no way to see how much data went through it. A job that writes through the codec cannot tell how many uncompressed bytes it handed over or how many compressed bytes reached the wrapped stream. It also cannot tell how well the data compressed, short of wrapping both sides in counting streams itself. The stream should keep running totals of bytes accepted and bytes emitted, including output produced at finish, and report them along with a compression ratio. The totals should stay readable after the stream is closed.

The stream hands every write to the compressor through setInput. It then drains output in writeCompress, which loops on compressor.compress into the fixed compressedBytes buffer and writes each non-empty chunk to out. finish() calls compressor.finish() and drains once more, and close() runs finish and then closes out. At no point does the stream record how many bytes passed in or out, even though it is the one place where both numbers are known exactly. The input length is the len argument of write, and the output length is numCompressedBytes on each pass of the drain loop.

The gap matters for anyone measuring the codec. The stream already sees every byte on both sides, so counting them here is cheap and exact. Counting from outside means a counting stream under out and another wrapper on top, and the outer wrapper cannot easily see the bytes that close() flushes.

I am adding two long counters, uncompressedByteCount and compressedByteCount. The field compressedBytes is already the drain buffer, so the new names must not collide with it. The fields are protected like the existing ones, so a subclass can read them. The input counter grows in write(byte[], int, int) by len, right after compressor.setInput succeeds. write(int) fills oneByte and delegates to the array form, so single-byte writes count as one byte each with no separate bookkeeping and no double counting. The output counter grows inside the writeCompress loop, after out.write returns. Only bytes the wrapped stream actually accepted are counted.

writeCompress is the only path that writes to out, and finish() also goes through it. The output that compressor.finish() releases is therefore counted too. That matters because a compressor that buffers input may emit most of its output only at finish, so the tail written during close() has to be in the total.

I place the input increment after setInput and before writeCompress on purpose. Once setInput returns, the compressor owns that input. If the later drain throws because out fails, the bytes were still accepted, and the output counter only reflects what was really written. The checkClosed call and the argument checks run before the increment. A rejected write, whether on a closed stream or with bad bounds, therefore leaves the counts untouched.

Take an example: a stream with bufferSize 4096 gets write(b, 0, 1000), and the compressor returns 300 on the first compress call and 0 on the next. Today 300 bytes reach out and nothing remembers either number. With the counters, uncompressedByteCount is 1000 and compressedByteCount is 300. If close() then makes the compressor emit, say, 20 more bytes, compressedByteCount becomes 320 and the ratio reads 0.32. A single write(65) adds exactly 1 to uncompressedByteCount.

I also want a ratio accessor, getCompressionRatio, since that is usually what a caller wants. It returns compressed over uncompressed as a double. The edge case is an empty stream. With no input, dividing would give NaN, or Infinity if finish emitted trailer bytes. Neither helps code that logs or compares the value, so I return 0.0 when uncompressedByteCount is zero and document that. Callers that need to tell "empty" from "perfectly compressible" can read the raw counts.

The getters deliberately do not call checkClosed. The typical moment to read totals is right after close(), when all output, including the finish tail, has been counted. Throwing there would make the feature nearly useless. The counters are plain longs, so overflow needs far more than any single stream will carry.

resetState() calls compressor.reset() to start a fresh compressed stream on the same output. I keep the counts cumulative across resets. They describe what this stream object accepted and emitted into its wrapped stream, and that remains true across resets. A per-segment count would need callers to sample before each reset anyway, and the cumulative totals let them do that by subtraction. I note this on resetState and on the getters so it is not a surprise.

Nothing existing changes for callers. The codec's two createOutputStream paths still build the stream with the same three constructor arguments. Every existing method keeps its exceptions, its write order and its close behaviour. The stream is no more thread-safe than before; the counters are updated in the same unsynchronized way as the rest of its state. The file's header comment and the class javadoc describe what the stream does, so I extend both with a sentence about the totals.

A test should pin down several things. Use a stub compressor that returns fixed chunk sizes and write both through write(int) and through an offset slice of an array. The input count must equal the sum of the lengths. The output count must equal the number of bytes that landed in a ByteArrayOutputStream under the stream, including bytes produced by finish during close(). The ratio must be 0.0 on a stream closed with no input. A write rejected with ArrayIndexOutOfBoundsException, or after close with IOException, must not move either counter. Finally, the counts must survive resetState and remain readable after close.

@@ -2,7 +2,8 @@
  * Compresses written bytes with a CmxCompressor and sends the result to the wrapped stream. Each
  * write passes its input to the compressor, then drains output through a fixed-size buffer.
  * close() finishes the compressor once, marks the stream closed and closes the wrapped stream;
- * after that, writes and resets throw IOException.
+ * after that, writes and resets throw IOException. The stream keeps running totals of bytes
+ * accepted and compressed bytes written, which stay readable after close.
  */
 package com.ibm.biginsights.compress;
 
@@ -13,7 +14,8 @@
 
 /**
  * A class extended from {@link CompressionOutputStream} to support CMX
- * compression format.
+ * compression format. It also counts the uncompressed bytes it accepts and
+ * the compressed bytes it writes, so callers can measure compression.
  * 
  */
 public class CmxOutputStream extends CompressionOutputStream {
@@ -28,6 +30,16 @@
   protected byte[] compressedBytes;
 
   protected boolean closed = false;
+
+  /**
+   * Number of uncompressed bytes handed to the compressor by the write methods.
+   */
+  protected long uncompressedByteCount = 0;
+
+  /**
+   * Number of compressed bytes written to the wrapped stream, including those produced by finish.
+   */
+  protected long compressedByteCount = 0;
 
   public CmxOutputStream (OutputStream out, CmxCompressor compressor,
       int bufferSize) {
@@ -89,6 +101,8 @@
       throw new ArrayIndexOutOfBoundsException();
     }
     compressor.setInput(b, off, len);
+    // Counted once the compressor has taken the input, even if draining it fails later.
+    uncompressedByteCount += len;
     writeCompress();
   }
 
@@ -98,12 +112,42 @@
     while ((numCompressedBytes = compressor.compress(compressedBytes, 0,
         compressedBytes.length)) > 0) {
       out.write(compressedBytes, 0, numCompressedBytes);
+      compressedByteCount += numCompressedBytes;
     }
   }
 
   @Override
   public void resetState() throws IOException {
     checkClosed();
+    // The byte counts are cumulative for this stream and are not cleared here.
     compressor.reset();
   }
+
+  /**
+   * Returns the number of uncompressed bytes accepted by the write methods since this stream was
+   * created. The count is not cleared by {@link #resetState()} and stays readable after close.
+   */
+  public long getUncompressedByteCount() {
+    return uncompressedByteCount;
+  }
+
+  /**
+   * Returns the number of compressed bytes written to the wrapped stream since this stream was
+   * created, including output produced by {@link #finish()}. The count is not cleared by
+   * {@link #resetState()} and stays readable after close.
+   */
+  public long getCompressedByteCount() {
+    return compressedByteCount;
+  }
+
+  /**
+   * Returns the compressed byte count divided by the uncompressed byte count, or 0.0 if no
+   * uncompressed bytes have been written yet.
+   */
+  public double getCompressionRatio() {
+    if (uncompressedByteCount == 0) {
+      return 0.0;
+    }
+    return (double) compressedByteCount / uncompressedByteCount;
+  }
 }
